Once a video download is running on this screen, the user has no direct way to stop it. Choosing download again only shows a toast saying it is in progress, so someone who started it by mistake must let it finish or leave the screen. Choosing download during a running download should instead say how far it has got and offer to stop it or let it carry on, and stopping should leave the video open. A later download must show its progress across the full strip, even after an earlier one was stopped or failed partway.

The download request starts with a check on isDownLoading. When the flag is set, the method shows the toast "下载中..." and returns, so the only thing a user learns from a second request is that the first is still going. The flag's own comment describes the other ways a running task is touched: back asks before leaving, and onDestroy cancels it. Both are tied to closing the screen. There is no route that ends the download and keeps the video open.

The second request is the natural place for the offer. The user reaches for the download action again, the code already knows a task is running, and today that branch does nothing useful. A separate stop button would need a layout change and a position that does not collide with the player's controls. Stopping at once on the second request would be shorter, but a repeated tap could then throw away most of a large file, so I want a confirmation in between.

The confirmation should say how much is already saved, because that is what decides whether stopping is worthwhile. The progress callback receives an integer that is treated as a percentage, since the strip width is computed as (view_progressWidth * progress) / 100. I can keep that last value in a field and put it in the message. The number is fixed when the prompt opens; refreshing it live would mean reaching into the dialog from the callback, which seems too much for a short question.

For the buttons I avoid "确定" and "取消". In a question about stopping a download, "取消" can be read as cancelling the download or as cancelling the question. "停止下载" and "继续下载" leave no doubt. The dialog uses MyAlertDialog.Builder with the same button colours as the exit prompt next to it. I hold it in a local variable, because nothing needs it after it is shown, and the shared dialog field then keeps its present meaning.

Stopping goes through FileDownLoadManager's cancelTask with videoUrl, which is the value the task is started with. I expect cancellation to end in onFinished, as the comment there says it runs whatever the outcome, so I leave clearing isDownLoading to that callback and do not clear it in the click handler. Clearing it early would allow a new task for the same address before the old one has wound down. That cancelTask really reaches onFinished is still worth checking against the manager.

A download can also end while the prompt is open. The click handler therefore looks at isDownLoading again before it cancels anything. If the flag is already false, choosing to stop just closes the prompt, with no cancel call and no "已停止下载" message about a file that has in fact been saved or has already failed. Choosing to carry on only dismisses the prompt in every case.

Stopping partway exposes a weakness in the strip. startTask measures view_progress once at the beginning, and the progress callback then writes a smaller width into its layout parameters. onFinished hides the strip but never puts the width back. Take a strip 1080 pixels wide that is at 40 when the task ends: its width is 432. The next download measures 432 as its full width, and at 40 it draws 172. A failed download can already leave this behind, and an offer to stop would make it common.

I fix that by remembering the layout width as it stands before the task starts and restoring it in onFinished. In the example the next download measures 1080 again and draws 432 at 40. I prefer the layout value to the measured pixels because the measurement can be 0 when the strip has not been laid out, and writing that 0 back would pin the strip shut for later downloads. The layout value is right whether it is a fixed size or a match-parent setting.

With the flag set and the last progress at 40, a second request today gives the toast and nothing else. Afterwards it gives "视频已下载40%，是否停止下载？" with the two choices. If no progress has arrived yet, it reads 0%, and onFinished resets the value to 0 so a later download cannot inherit an old figure. With the flag clear, a request passes straight on to the connection check as it does now.

ClassVideoPlayActivityTest already builds the activity with Robolectric and calls setup(), and nothing here alters the constructor or the intent. Tests should pin down that a request during a download opens the prompt with the last percentage, that carrying on cancels nothing, that stopping cancels by videoUrl and does not finish the activity, and that stopping after the task has ended makes no cancel call. One more should end a task at 40 and check that the strip has its starting layout width back.

@@ -108,10 +108,16 @@
     private View view_progress;
     String courseCategory;
     /**
-     * True from the download's onStarted to its onFinished. It blocks a second download, makes
-     * back ask before leaving, and makes onDestroy cancel the task.
+     * True from the download's onStarted to its onFinished. It turns a second download request
+     * into an offer to stop the running one, makes back ask before leaving, and makes onDestroy
+     * cancel the task.
      */
     private boolean isDownLoading = false;
+    /**
+     * Last percentage reported by the running download, shown in the stop prompt. It is 0 when no
+     * progress has been reported yet.
+     */
+    private int downLoadProgress = 0;
     /**
      * Copied from the material detail. A value of 0 turns on the matching isshow or isdel flag for
      * the share menu.
@@ -351,10 +357,10 @@
      * 视频下载
      */
     private void downLoad() {
-        // The flag is set only once the download reports onStarted, so it blocks repeats only
-        // after that point.
+        // A repeated request offers to stop the running download. The flag is set only once the
+        // download reports onStarted, so repeats are caught only after that point.
         if (isDownLoading) {
-            Toast.makeText(this, "下载中...", Toast.LENGTH_SHORT).show();
+            showStopDownLoadDialog();
             return;
         }
         if (NetUtils.isConnected(this)) {
@@ -405,6 +411,8 @@
         // The width is captured once, before any callback. If the strip has not been laid out yet
         // it reads 0, and the bar stays at zero width.
         final int view_progressWidth = view_progress.getWidth();
+        // Kept so that onFinished can undo the narrowing done in onProgress.
+        final int originalLayoutWidth = view_progress.getLayoutParams().width;
         FileDownLoadManager.getInstance().startTask(videoUrl, Constant.DOWN_PIC_PATH + File.separator + "edu", split[length - 1], new FileDownLoadManager.FileDownLoadCallBack() {
             @Override
             public void onStarted() {
@@ -422,6 +430,7 @@
                 // progress 40 gives 1080*40/100 = 432.
                 layoutParams.width = (view_progressWidth * progress) / 100;
                 view_progress.setLayoutParams(layoutParams);
+                downLoadProgress = progress;
                 view_progress.setVisibility(View.VISIBLE);
             }
 
@@ -447,8 +456,13 @@
             @Override
             public void onFinished() {
                 // The callback's final step hides the strip and clears the flag, whatever the
-                // outcome.
+                // outcome. A stopped or failed download leaves the strip narrowed, so its layout
+                // width is put back for the next download to measure.
                 view_progress.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams layoutParams = view_progress.getLayoutParams();
+                layoutParams.width = originalLayoutWidth;
+                view_progress.setLayoutParams(layoutParams);
+                downLoadProgress = 0;
                 isDownLoading = false;
             }
 
@@ -728,6 +742,34 @@
         }
     }
 
+    /**
+     * Asks whether to stop the running download while staying on this screen. The percentage is
+     * the last one reported before the prompt opens and is not refreshed while it is shown.
+     */
+    private void showStopDownLoadDialog() {
+        MyAlertDialog stopDialog = new MyAlertDialog.Builder(this)
+                .setButtonColor(-1, R.color.common, -1)
+                .setMessage("视频已下载" + downLoadProgress + "%，是否停止下载？")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The download may have ended while the prompt was open; then there is
+                        // nothing left to stop.
+                        if (isDownLoading) {
+                            FileDownLoadManager.getInstance().cancelTask(videoUrl);
+                            Toast.makeText(ClassVideoPlayActivity.this, "已停止下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        stopDialog.show();
+    }
+
     private void showConfirmExitDialog() {
         // Reuses mNetworkChangeDialog, replacing any download prompt it held.
         mNetworkChangeDialog = new MyAlertDialog.Builder(this)
